The car-list jump bean carries sale-duration, car-age and guide-price ranges as loose minimum and maximum strings. A range given the wrong way round goes through unnoticed and describes no car at all. Nothing can tell whether a given filter, or any filter, is set, nor drop them all without resetting each value by hand.

Let callers supply a range as a whole and have numeric ends put in order, ask whether each filter or any of them is set, and clear them all while keeping the list type. Existing getters and setters must behave exactly as they do now.

The bean holds the list type and a set of advanced filter values, and today it is pure storage. Its own header says so: each range is two separate string fields, nothing parses, orders or validates them, and every field has a plain getter and setter pair. That is honest, but it leaves all knowledge about what a filter means to whoever fills or reads the bean.

The ranges are where this hurts. setDealMaxTime assigns its argument and looks at nothing else, and getDealMinTime hands back the stored string. Neither end knows about the other, so a minimum above the maximum is stored as quietly as a sensible pair. As far as I know the program, the page-jump code fills the bean end by end and the list activity copies each end into its arguments, so a reversed pair travels straight through.

Take a sale duration given as 90 and then 30. With the separate setters, getDealMinTime returns "90" and getDealMaxTime returns "30", a range that no number satisfies. With setDealTimeRange("90", "30"), isReversed compares the two as numbers, finds the first greater, and the fields become "30" and "90". Given as "30" and "90", the same method stores them just as they come.

The obvious alternative is to make the existing setters do the ordering. I reject that. A single setter sees one end at a time, so it would have to compare against whatever the other field happens to hold, and the result would depend on call order. On a reused bean, setting a new minimum could swap with a stale maximum. It would also change what present callers read back, and they must keep getting exactly what they put in. Ordering belongs where both ends arrive together.

Another option is a small range type holding both ends, with the old accessors delegating to it. It reads well, but it changes the shape of an object that travels with an intent, and how the base class is carried across probably matters there. Keeping the plain string fields avoids that question altogether: I add behaviour and no state.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would swap a correct range of 9 to 10 and leave a reversed one alone. I use BigDecimal because a guide price or an age may well carry a fraction, and compareTo because it ignores scale: "5.5" and "5.50" compare as equal, so neither order counts as reversed and the strings stay where the caller puts them.

Not every string is a number. If either end fails to parse, isReversed catches the NumberFormatException and answers false, so the pair is stored as given. Throwing would be wrong here, because the single setters accept any text and a list that opens with an odd filter is better than a jump that crashes. Null and blank ends are tested first through isSet, which also keeps a null from reaching trim. A range with one open end is legitimate, so ("10", null) stays a minimum of 10 with no maximum.

I trim only for the comparison and the blank test. The stored value is the caller's own string, spaces included, because rewriting it would be a second, hidden behaviour. What the new methods promise is order and nothing more. They do not reject negative numbers or impose a limit, since nothing in the bean says what the permitted bounds are.

One case deserves care. If some source uses "0" as a maximum to mean no upper limit, then setCarPriceRange("30", "0") turns it into 0 to 30, which is the opposite of what is meant. I find no sign in the bean of such a convention, but it still has to be checked before any caller moves over to the whole-range methods. The comment on setDealTimeRange therefore says that an open end is null or blank, and a source with its own marker can go on using the single setters.

The second need is to know whether anything is filtered. Without help, a caller has to test two numbers, seven strings and a JSON object, and each caller would decide for itself whether an empty string counts. I give each filter its own question and build hasAdvancedFilter from them. A range counts as set when at least one end has text, a string of spaces does not count, and the two integers count when they differ from 0. For the JSON parameters an empty object counts as no filter, because it holds nothing to apply.

For the video flag I compare with 0 and not with 1. The effect is the same for the two meaningful values, and an unexpected number then shows up as something set, which is the safer answer when the question is whether the bean differs from an unfiltered one. The list type stays out of the question entirely: it picks which list opens, defaults to 2, and is always present, so counting it would make hasAdvancedFilter true for every bean.

Clearing follows the same boundary. clearAdvancedFilter puts the integers back to 0 and the references to null and leaves mCarType alone, so the bean still opens the same kind of list. For the JSON object it drops the reference and does not remove keys. The setter stores the caller's own object, so emptying it in place would reach into something the caller may still be using. The tempting alternative for a caller, building a new bean and copying the type across, works too, but it loses whatever the base class carries.

The header comment becomes false once this exists, since something here does parse and order. I reword it to say that the single accessors stay plain, that the whole-range setters order numeric ends, and that the bean can report and clear its filters. Nothing else needs to move: the present accessors keep their names, parameters and bodies, so a caller that fills the bean end by end sees no difference.

A test should pin the swap for ("90", "30"), the numeric reading with ("9", "10"), equal values of different scale, one open end, and unparsable text kept in place, for each of the three ranges, because a slip between similar fields is the likeliest mistake. It should check that the single setters still return a reversed pair untouched. For the state questions, a new bean and one holding only blanks and an empty JSON object both answer false, and each filter set alone answers true. After clearing, hasAdvancedFilter is false, the list type is unchanged, and the JSON object that was passed in still has its keys.

@@ -2,8 +2,10 @@
  * Carries the parameters for opening a car list: the list type, marked with CarListType and
  * defaulting to 2, plus advanced filter values. These are dsid and dsname, sale-duration, car-age
  * and guide-price ranges, a video flag, and a JSON object of filter parameters. Each range is two
- * separate string fields for the minimum and maximum, so nothing here parses, orders or validates
- * them. Every field has a plain getter and setter pair.
+ * separate string fields for the minimum and maximum. Every field has a plain getter and setter
+ * pair that neither parses nor checks the value. The setters that take a whole range put its two
+ * ends in order when both are numbers. The bean can also tell which advanced filters are set and
+ * clear them all.
  */
 package com.melrilio.autotradercloud.bench.bean;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JumpStockListBean extends BaseJumpBean {
     /**
      * 惟一标识车辆类型  库存车型和行情车型
@@ -71,6 +75,32 @@
         mCarType = carType;
     }
 
+    /**
+     * True when at least one advanced filter is set. Zero, blank text and an empty JSON object
+     * count as not set, and the car type is not a filter.
+     */
+    public boolean hasAdvancedFilter() {
+        return hasDsFilter() || hasDealTimeRange() || hasCarAgeRange()
+                || hasCarPriceRange() || hasVideoFilter() || hasParamFilter();
+    }
+
+    /**
+     * Resets every advanced filter and keeps the car type. The JSON object is only let go, not
+     * emptied, because the caller may still be using it.
+     */
+    public void clearAdvancedFilter() {
+        dsid = 0;
+        dsname = null;
+        dealMinTime = null;
+        dealMaxTime = null;
+        carAgeMin = null;
+        carAgeMax = null;
+        carPriceMin = null;
+        carPriceMax = null;
+        isVideo = 0;
+        paramJsonObject = null;
+    }
+
     public String getDsname() {
         return dsname;
     }
@@ -87,6 +117,10 @@
         this.dsid = dsid;
     }
 
+    public boolean hasDsFilter() {
+        return dsid != 0 || isSet(dsname);
+    }
+
     public void setDealMinTime(String dealMinTime) {
         this.dealMinTime = dealMinTime;
     }
@@ -95,6 +129,16 @@
         this.dealMaxTime = dealMaxTime;
     }
 
+    /**
+     * Sets both ends at once and swaps them when both are numbers and min is the greater one.
+     * Null or blank leaves that end open; text that is not a number is stored as given.
+     */
+    public void setDealTimeRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        dealMinTime = reversed ? max : min;
+        dealMaxTime = reversed ? min : max;
+    }
+
     public String getDealMinTime() {
         return dealMinTime;
     }
@@ -103,6 +147,13 @@
         return dealMaxTime;
     }
 
+    /**
+     * True when at least one end of the range is filled in.
+     */
+    public boolean hasDealTimeRange() {
+        return isSet(dealMinTime) || isSet(dealMaxTime);
+    }
+
     public String getCarAgeMin() {
         return carAgeMin;
     }
@@ -119,6 +170,16 @@
         this.carAgeMax = carAgeMax;
     }
 
+    public void setCarAgeRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        carAgeMin = reversed ? max : min;
+        carAgeMax = reversed ? min : max;
+    }
+
+    public boolean hasCarAgeRange() {
+        return isSet(carAgeMin) || isSet(carAgeMax);
+    }
+
     public String getCarPriceMin() {
         return carPriceMin;
     }
@@ -135,6 +196,16 @@
         this.carPriceMax = carPriceMax;
     }
 
+    public void setCarPriceRange(String min, String max) {
+        boolean reversed = isReversed(min, max);
+        carPriceMin = reversed ? max : min;
+        carPriceMax = reversed ? min : max;
+    }
+
+    public boolean hasCarPriceRange() {
+        return isSet(carPriceMin) || isSet(carPriceMax);
+    }
+
     public int getIsVideo() {
         return isVideo;
     }
@@ -143,6 +214,10 @@
         this.isVideo = isVideo;
     }
 
+    public boolean hasVideoFilter() {
+        return isVideo != 0;
+    }
+
     public JSONObject getParamJsonObject() {
         return paramJsonObject;
     }
@@ -154,4 +229,27 @@
     public void setParamJsonObject(JSONObject paramJsonObject) {
         this.paramJsonObject = paramJsonObject;
     }
+
+    public boolean hasParamFilter() {
+        return paramJsonObject != null && paramJsonObject.length() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares as numbers, since "10" sorts before "9" as text. An open end or text that is not
+     * a number is never reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (!isSet(min) || !isSet(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
